The NDEF message builder sometimes writes records whose bytes differ from what the host asked for, and it does not report this. A language code with a character outside US-ASCII, or a MIME type with one, has that character turned into '?'. A language code longer than the text record's status byte can hold overflows into the reserved bit and the UTF-16 flag. An empty MIME type, or an external type with an empty domain or type, produces a malformed type name. Such input should fail before anything is written to the tag, with a clear error, rather than end up on the tag altered.

Today every record class is turned into an NdefRecord without checking the fields that form its type or status information. For a text record, the language code goes through `getBytes(StandardCharsets.US_ASCII)`, and its length is cast straight into the first payload byte. A media record's MIME type is encoded the same way and passed to the constructor unchanged. An external record's type is the domain and the type joined by a colon and encoded as UTF-8. None of these paths rejects anything, so every host value becomes some byte sequence.

The first weakness is the ASCII encoding. `String.getBytes` with US-ASCII never throws. It swaps every character it cannot map for the replacement byte, which is '?'. A MIME type "text/plän" is written as "text/pl?n", and a language code with an accented letter loses that letter in the same way. The tag ends up with a type the host never chose, and nothing says so. The fix belongs in one place: a small helper that checks each char is at most 0x7F and only then calls the same `getBytes(StandardCharsets.US_ASCII)`. For valid input the bytes are exactly what they are today. I use a plain char loop instead of a CharsetEncoder set to REPORT because it needs no new imports and leaves no checked exception to translate.

The second weakness is the status byte. `payload[0] = (byte) language.length` is only right while the length fits in the low six bits, so it must be at most 63. With a 64-character code the byte is 0x40, which sets the reserved bit 6. A reader that probably masks the low six bits then sees a language length of 0 and reads the language code as text. With 128 characters the cast gives 0x80, bit 7 is set, and the payload is read as UTF-16 with a language length of 0. I will add a named limit of 63 next to the records list and reject anything longer. The comment that claims bit 7 stays clear then becomes true in every case, and I will extend it to cover bit 6 too.

For media records, the MIME type is the only thing that identifies the record. An empty string currently becomes a zero-length type under TNF_MIME_MEDIA. The platform constructor probably accepts that, but no reader can dispatch on it. Since I am already sending the MIME type through the ASCII helper, an emptiness check on the resulting bytes fits naturally there.

For external records, the only failure that is clearly malformed is a missing half, which leaves the colon at the start or end of the name. I deliberately do not switch this path to ASCII. It encodes as UTF-8 today, the platform's own external-type factory does the same, and tightening it would reject names that now work. I also want null handling to stay exactly as it is: a null domain currently concatenates to "null:pos" without throwing. Calling `isEmpty()` on each half would turn that into a NullPointerException. So I build the joined name first, exactly as now, and reject it if it starts or ends with ':'. That catches an empty domain or an empty type and leaves the null case untouched. The same check also rejects a domain starting with a colon or a type ending with one. That is acceptable, because both yield the same dangling separator.

All rejections throw IllegalArgumentException. The NdefRecord and NdefMessage constructors already throw that type for invalid input, including the empty message this builder can produce, so callers see one exception type for bad input. `NdefTag.writeMessage` calls `toNdefMessage()` before it hands anything to the inner write. The failure therefore happens before any tag I/O, and a bad record can never leave a half-written or altered message on the tag. Each message names the field, and every one except the empty-MIME message repeats the offending value, so the host side can tell which record is wrong.

Some behaviour has to stay the same. Language "en" with text "Hi" still gives the five bytes 2, e, n, H, i. A 63-character language code still gives a status byte of 63. "text/plain" still gives the same type bytes. "example.com" and "pos" still give "example.com:pos". The order of records, the id handling and the empty-record fallback are untouched. A null language code or MIME type still fails with a NullPointerException, now inside the helper's `length()` call instead of in `getBytes`.

The class header promises a mapping for every record class, and it should now also say that fields the format cannot carry are rejected rather than altered, so readers of the builder know it can throw. That is the sixth place. Together with the constant, the two text and media branches, the external branch and the helper, it covers every path named in the task.

Tests should pin these behaviours: a 64-character language code throws while 63 succeeds with first byte 63; a non-ASCII language code and a MIME type like "text/plän" throw instead of producing '?'; an empty MIME type throws; an external record with domain "" or type "" throws; and the existing "en"/"Hi" payload stays byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Collects host records in the order they are added and turns them into an Android NdefMessage.
  * Each record class maps to its matching NDEF type name format and payload layout, and any other
- * class becomes an empty record.
+ * class becomes an empty record. A language code, MIME type or external type that NDEF cannot
+ * carry as given is rejected with an IllegalArgumentException instead of being written altered.
  */
 package com.e1c.mobile.nfc.ndef;
 
@@ -22,6 +23,9 @@
 // The message the host puts together, record by record, to write on a tag
 public class NdefMessageBuilder
 {
+	// The status byte of a text record holds the language code length in its low 6 bits
+	private static final int MAX_LANGUAGE_CODE_LENGTH = 63;
+
 	private final List<InternalRecordNdef> records = new ArrayList<InternalRecordNdef>();
 
 	public NdefMessageBuilder addRecord(InternalRecordNdef record)
@@ -47,12 +51,17 @@
 		if (record instanceof InternalTextRecordNdef)
 		{
 			InternalTextRecordNdef text = (InternalTextRecordNdef) record;
-			byte[] language = text.getLanguageCode().getBytes(StandardCharsets.US_ASCII);
+			byte[] language = toAsciiBytes(text.getLanguageCode(), "Language code");
+			// A longer code would spill into bit 6, which is reserved, and bit 7, the UTF-16 flag,
+			// so a reader would find a wrong language length or take the text for UTF-16.
+			if (language.length > MAX_LANGUAGE_CODE_LENGTH)
+				throw new IllegalArgumentException("Language code must not be longer than "
+					+ MAX_LANGUAGE_CODE_LENGTH + " characters: " + text.getLanguageCode());
 			byte[] value = text.getText().getBytes(StandardCharsets.UTF_8);
 			// Status byte (UTF-8, length of the language code), the language code, then the text
 			byte[] payload = new byte[1 + language.length + value.length];
-			// Bit 7 stays clear, which marks UTF-8. For example, language "en" and text "Hi" give
-			// the 5 bytes 2, e, n, H, i.
+			// Bits 6 and 7 stay clear, bit 7 clear marking UTF-8. For example, language "en" and
+			// text "Hi" give the 5 bytes 2, e, n, H, i.
 			payload[0] = (byte) language.length;
 			System.arraycopy(language, 0, payload, 1, language.length);
 			System.arraycopy(value, 0, payload, 1 + language.length, value.length);
@@ -68,14 +77,23 @@
 		if (record instanceof InternalMediaRecordNdef)
 		{
 			InternalMediaRecordNdef media = (InternalMediaRecordNdef) record;
-			return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, media.getMimeType().getBytes(StandardCharsets.US_ASCII), id, media.getData());
+			// A media record is identified only by its MIME type, so an empty one is not allowed
+			byte[] type = toAsciiBytes(media.getMimeType(), "MIME type");
+			if (type.length == 0)
+				throw new IllegalArgumentException("MIME type must not be empty");
+			return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, type, id, media.getData());
 		}
 		if (record instanceof InternalExternalRecordNdef)
 		{
 			InternalExternalRecordNdef external = (InternalExternalRecordNdef) record;
 			// The external type is the domain and the type joined by a colon, e.g. "example.com"
 			// and "pos" give "example.com:pos".
-			byte[] type = (external.getDomain() + ":" + external.getRecordType()).getBytes(StandardCharsets.UTF_8);
+			String name = external.getDomain() + ":" + external.getRecordType();
+			// An empty domain or type leaves the colon at the start or the end, and readers could
+			// not split such a name into a domain and a type.
+			if (name.startsWith(":") || name.endsWith(":"))
+				throw new IllegalArgumentException("External record domain and type must not be empty: " + name);
+			byte[] type = name.getBytes(StandardCharsets.UTF_8);
 			return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, type, id, external.getData());
 		}
 		if (record instanceof InternalUnknownRecordNdef)
@@ -84,4 +102,16 @@
 		// empty, so the id is dropped too.
 		return new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null);
 	}
+
+	// Encodes a field that NDEF requires to be US-ASCII. String.getBytes would quietly turn every
+	// other character into '?', so such a value is rejected instead of being written altered.
+	private static byte[] toAsciiBytes(String value, String field)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > 0x7F)
+				throw new IllegalArgumentException(field + " must contain only US-ASCII characters: " + value);
+		}
+		return value.getBytes(StandardCharsets.US_ASCII);
+	}
 }
